The step 5 screen of the P3c sequence writes nothing to the log. If its layout lacks one of the five button ids, onCreate fails with a bare NullPointerException that does not say which button was missing. When someone clicks through the sequence, the log also does not show which of the five buttons was used or which screen came next. I'd like the screen to report when it is created (fresh or restored), to name any button it cannot find, and to record each navigation with its target. Every button should still lead where it does today.

Right now onCreate inflates activityp3cschritt5, looks up five buttons by id and casts each one to Button. It then gives each a listener that calls one of the startActivity helpers and finishes the activity. Each helper builds an explicit Intent to a fixed class and starts it. None of this writes to the log. The comment above setContentView already warns that a missing id makes the cast or the later setOnClickListener call fail during onCreate. The failure itself carries no hint of which id was missing. If findViewById returns null for buttonP3cSchritt5Up, the crash comes from the setOnClickListener line for that field. The stack trace only points at an anonymous-listener setup line inside onCreate, and with five near-identical lines that is easy to misread.

Navigation is the other blind spot. This screen sits in a chain: P3cSchritt4Activity and P3cSchritt6Activity both start it with an explicit Intent, and it starts them back. Every button also calls finish. So the back stack holds no trail of where a user came from. Without a log line in the helpers, the only record of a path through the steps comes from whatever the system logs about activity starts, and that does not say which button caused the start.

I want three kinds of diagnostics, all under one tag. First, a debug line when onCreate runs, saying whether savedInstanceState is present. That tells a fresh start apart from a recreation after a configuration change or process death. Second, an error line for each button lookup that returns null, naming both the id and the layout. Third, a debug line in each of the five helpers naming the target activity and which button it stands for (Startseite, Uebersicht, Back, Up, Forward). These steps have no unique names of their own, so the button role is the most useful part of the message.

The tag is a private static final String equal to the class's simple name. That follows the usual Android convention, and a logcat filter on that name finds everything this screen writes. I spell it out as a literal instead of calling getSimpleName. It stays stable that way and reads the same way the layout and id names are spelled out elsewhere in the file. Log comes from android.util, which is part of the platform the class already builds on, so the only new import is android.util.Log. It goes alphabetically between the support import and android.view.View.

I considered putting the navigation logging in the five click listeners instead of the helpers. The helpers are protected, though. A subclass or some other path could probably call them directly, and logging there records the navigation however it is triggered. Each helper already has the Intent in hand, so one Log.d right after the Intent is built is the least intrusive place. I also considered a shared private method that takes an Intent and logs its component class name. That would need getComponent, which returns a ComponentName that could in principle be null, and it reads worse than a literal message. Five literal lines are clearer and match the style of the file.

For the missing-button checks I keep the behaviour exactly as it is. The check only logs; it does not return early or skip the listener. So a broken layout still crashes at the same setOnClickListener call as today, now with the id name already in the log just before. Swallowing the failure would leave a screen with a dead button, which is worse than a clear crash during development. The checks come after all five lookups and before any listener is set, so if several ids are missing, all of them are reported in one run and not one per crash.

One edge case the null checks do not cover is a view that exists with the right id but is not a Button. The cast throws ClassCastException on the lookup line itself, before any of my checks run. That exception already names both classes, so it is less opaque. I update the comment above setContentView to say that a null lookup is logged with its id before the failure. It must not claim more than that, so the rest of the comment stays true.

Two examples. Suppose the layout lacks buttonP3cSchritt5Up. Today, logcat shows only the NullPointerException from onCreate. With the new lines, it first shows "onCreate, restored state: false" at debug level. Then it shows the error "Button buttonP3cSchritt5Up not found in layout activityp3cschritt5", and then the same exception as before. Now suppose a user on a correct layout taps Forward. Today nothing from this class appears. Afterwards, the debug line "Leaving step 5 for P3cSchritt6Activity (Forward)" appears before the start, followed by the finish as before.

Nothing that callers see changes. The class name, the protected helper names and their signatures stay. The Intents still carry no extras, the target classes are the same, and the order of startActivity followed by finish in each listener is untouched. The Intents that P3cSchritt4Activity and P3cSchritt6Activity build toward this screen keep working the same way, because nothing they pass or receive is different.

A test should check that onCreate with a complete layout logs no error under the tag. A layout missing one id should produce exactly one error line naming that id, followed by the existing failure. Calling each of the five helpers should produce one debug line naming the expected target class and button role, and it should still start that exact class with no extras. A Robolectric-style test with shadow logging would probably be the natural way to assert the log lines, but that still has to be checked against the project's test setup.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class P3cSchritt5Activity extends AppCompatActivity {
+	
+	private static final String TAG = "P3cSchritt5Activity";
 	
 	private Button buttonP3cSchritt5Startseite;
 	private Button buttonP3cSchritt5Uebersicht;
@@ -26,9 +29,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
+		
 		// The layout must be set before the lookups below, because findViewById searches only the
 		// inflated view tree. Each id must exist there and be a Button, or the cast or the later
-		// setOnClickListener call fails during onCreate.
+		// setOnClickListener call fails during onCreate. A lookup that returns null is logged with
+		// its id before that failure, so the log shows which button is missing.
 		setContentView(R.layout.activityp3cschritt5);
 		
 		buttonP3cSchritt5Startseite = (Button) findViewById(R.id.buttonP3cSchritt5Startseite);
@@ -36,6 +42,22 @@
 		buttonP3cSchritt5Back = (Button) findViewById(R.id.buttonP3cSchritt5Back);
 		buttonP3cSchritt5Up = (Button) findViewById(R.id.buttonP3cSchritt5Up);
 		buttonP3cSchritt5Forward = (Button) findViewById(R.id.buttonP3cSchritt5Forward);
+		
+		if (buttonP3cSchritt5Startseite == null) {
+			Log.e(TAG, "Button buttonP3cSchritt5Startseite not found in layout activityp3cschritt5");
+		}
+		if (buttonP3cSchritt5Uebersicht == null) {
+			Log.e(TAG, "Button buttonP3cSchritt5Uebersicht not found in layout activityp3cschritt5");
+		}
+		if (buttonP3cSchritt5Back == null) {
+			Log.e(TAG, "Button buttonP3cSchritt5Back not found in layout activityp3cschritt5");
+		}
+		if (buttonP3cSchritt5Up == null) {
+			Log.e(TAG, "Button buttonP3cSchritt5Up not found in layout activityp3cschritt5");
+		}
+		if (buttonP3cSchritt5Forward == null) {
+			Log.e(TAG, "Button buttonP3cSchritt5Forward not found in layout activityp3cschritt5");
+		}
 		
 		buttonP3cSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,30 +110,35 @@
 	
 	protected void startActivityP3cSchritt5Startseite() {
 		Intent intent = new Intent(this, Startseite.class);
+		Log.d(TAG, "Leaving step 5 for Startseite (Startseite)");
 				
 		startActivity(intent);
 	}
 	
 	protected void startActivityP3cSchritt5Uebersicht() {
 		Intent intent = new Intent(this, UebersichtActivity.class);
+		Log.d(TAG, "Leaving step 5 for UebersichtActivity (Uebersicht)");
 		
 		startActivity(intent);
 	}
 	
 	protected void startActivityP3cSchritt5Back() {
 		Intent intent = new Intent(this, P3cSchritt4Activity.class);
+		Log.d(TAG, "Leaving step 5 for P3cSchritt4Activity (Back)");
 		
 		startActivity(intent);
 	}
 	
 	protected void startActivityP3cSchritt5Up() {
 		Intent intent = new Intent(this, P3cSchritt5UpActivity.class);
+		Log.d(TAG, "Leaving step 5 for P3cSchritt5UpActivity (Up)");
 		
 		startActivity(intent);
 	}
 	
 	protected void  startActivityP3cSchritt5Forward() {
 		Intent intent = new Intent(this, P3cSchritt6Activity.class);
+		Log.d(TAG, "Leaving step 5 for P3cSchritt6Activity (Forward)");
 		
 		startActivity(intent);
 
